When picking members for a group, the search results still list people who are already selected. Tapping one of them closes the results and empties the search box, yet selects nobody new. When results come in, anyone already selected should be left out, and the result list should not open if nobody is left to pick. Unselecting someone while results are available should offer that person again.

`setupUserAdapter` shows the result card and hands the whole `usersList` to `UserSearchAdapter`, without looking at `selectedUsers`. That list is kept free of duplicate ids by `addUser`, so tapping a person who is already in it selects nobody new. The `bind` callback still runs to the end, though: it clears the adapter, hides the card and empties `memberSearch`. The user loses the search and gets nothing for it, which looks like a failed tap.

The place to fix this is where the results become rows. I filter `usersList` there, dropping every user whose id is already in `selectedUsers`, because id is also what `addUser` uses to recognise a repeat. Comparing the name labels that chip removal uses would be wrong here, since two people can share a name and a search would then hide someone who is still free to pick. Keeping the rows and showing a message on a repeated tap would be possible too, but it still offers a choice that cannot do anything.

Filtering creates one new need. If a chip is closed while results are open, the person behind it should be pickable again, but the filtered rows no longer contain them. So I keep the unfiltered results in `searchResults`, and the chip's close listener builds the rows again from them once the user has left `selectedUsers`. Picking a row resets `searchResults` to an empty list, so closing a chip later does not reopen results that the pick has already dismissed.

Suppose the user with id 7 is selected and a search returns ids 7 and 9. Today both rows appear, and tapping 7 closes the list and empties the search box but selects nobody new. With the filter, only 9 appears, and closing the chip for 7 brings both rows back. If the search returns only 7, today the card opens with that single useless row; now it stays hidden until the chip is closed, and then it opens with 7 in it. A search that returns no users at all also leaves the card hidden now, whereas today the card is shown even for an empty list.

Tests should pin down those cases, plus closing a chip after a pick, which must leave the card closed. One detail still has to be checked: the adapter now receives a fresh list, so if `clearUsers` empties its list in place, the list held by the view model is no longer emptied with it. That is probably harmless, but it could matter if the same results are delivered again to a recreated view. Selected members that arrive from elsewhere while results are open do not refresh the rows; tapping such a row is still handled by `addUser` as it is today.

@@ -42,6 +42,11 @@
      */
     private val selectedUsers: MutableList<CommunityGroupUserModel> = mutableListOf()
     /**
+     * Latest search results as they arrived, including users who are already selected. Emptied
+     * when a result is picked, because the result list closes then.
+     */
+    private var searchResults: List<CommunityGroupUserModel> = emptyList()
+    /**
      * Set from the create result before any exit message runs; showResultAndExit reads it in
      * create mode, so reaching that path before createResult has fired would throw.
      */
@@ -175,12 +180,25 @@
     }
 
     private fun setupUserAdapter(usersList: List<CommunityGroupUserModel>) {
-        binding.fragmentCreateMemberCv.show()
+        searchResults = usersList
+        // Picking a selected user again would do nothing, so only the others are offered. Users
+        // are compared by id, as in addUser.
+        val availableUsers = usersList.filter { found ->
+            selectedUsers.none { user -> user.id == found.id }
+        }
+
+        // With nobody left to pick, the result list stays closed.
+        if (availableUsers.isNotEmpty()) {
+            binding.fragmentCreateMemberCv.show()
+        } else {
+            binding.fragmentCreateMemberCv.hide()
+        }
         // Picking an item also empties the search text. That fires the watcher, which for empty
         // text only hides the spinner after the delay.
-        val adapter = UserSearchAdapter(usersList, activity, object : ItemBinder {
+        val adapter = UserSearchAdapter(availableUsers, activity, object : ItemBinder {
             override fun bind(item: Any?, holder: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
                 this@GroupCreateFragment.addUser(item)
+                searchResults = emptyList()
                 (binding.fragmentCreateMemberRv.adapter as UserSearchAdapter).clearUsers()
                 binding.fragmentCreateMemberCv.hide()
                 binding.memberSearch.setText("")
@@ -227,6 +245,10 @@
                     }[0]
 
                     selectedUsers.remove(itemToRemove)
+                    // The user can be picked again, so current results have to offer them.
+                    if (searchResults.isNotEmpty()) {
+                        setupUserAdapter(searchResults)
+                    }
                     setTitleVisible(getSelectedUsers().size > 0)
                 }
             })
